The mail item cache loses changes made while the initial load is still running. The load runs on the disk executor and then replaces the cached list with a snapshot from the database. That snapshot does not yet hold writes queued behind it. An item inserted right after startup disappears from the cache, so a later name or visibility update on it crashes. A delete or a full wipe made in that window comes back in the cache. Changes made before the load finishes should survive it, and callers should be able to tell whether the stored items have arrived.

Today the constructor calls getAll, which queues a task on the disk executor. That task reads every row through dao.getAll and then, inside synchronized (data), clears the cached list and adds the loaded rows. Meanwhile insert, delete and nuke change data at once on the caller's thread and queue their database write behind the load. The executor is probably a single serial thread, so the load's read runs before any of those writes. Its snapshot is therefore older than the cache, and the clear-and-refill throws the newer state away.

Take a database holding rows with hashes 1 and 2. A caller inserts hash 3 before the load has run. Under the present lines data becomes [3], and the queue holds the load followed by the insert. The load reads [1, 2], clears data and refills it, which leaves [1, 2]. The insert of 3 then reaches the database, but the cache never sees it again. getItem(3) returns null, and updateName(3, ...) runs on the disk thread and dereferences that null, since it uses the result without a check. A delete(1) made before the load is just as lost: getItem(1) finds nothing in the still-empty list, data.remove(null) does nothing, the load brings back [1, 2], and only then does dao.delete(1) run. The cache keeps showing 1. nuke behaves the same way: data is cleared, the load refills [1, 2], and deleteAll then empties the table while the cache stays full.

The cause is that the load treats its snapshot as the whole truth, when it is only the truth as of the moment it reads. The fix is to remember every cache change made while a load is outstanding and to replay those changes, in order, on top of the snapshot before the load publishes it. Each change is applied once immediately, as today, so lookups keep seeing inserts at once. The journal is only for the replay.

I could also make the repo block until loaded, or queue the cache changes themselves onto the disk executor so they happen after the load. Blocking the caller is not acceptable here, because MainActivity constructs the repo on the main thread. Deferring the cache change would break the promise stated in insert's comment, that lookups find the item before the disk insert has run. Replaying a journal keeps that promise and still corrects the snapshot.

I model a change as a small private interface, CacheChange, with apply(List<MailItem> list, boolean replay). insert, delete and nuke each build an anonymous implementation, in the same anonymous-class style the file already uses for its Runnables, and pass it to a private applyChange. Under the lock of data, applyChange applies the change to data and, if a load is outstanding, also appends it to the pending list. The pending list is guarded by that same lock. Collections.synchronizedList uses the list itself as its mutex, so synchronized (data) excludes every other access to data, as getItem and findItemByName already rely on.

To know whether a load is outstanding I keep a counter, pendingLoads, rather than a boolean, because getAll is public and can be called again while a previous load is still queued. getAll raises the counter under the lock before it queues the task. The task applies the snapshot, replays every pending change, lowers the counter, and clears the journal only when the counter reaches zero. If the journal were cleared after the first of two loads, changes whose writes were queued behind the second load would be wiped by it. Keeping them until the last load finishes covers that case.

Keeping them that long means a replayed change may meet a snapshot that already contains its effect. The database write for an insert journaled during the second load's wait may well run before that second load reads. So every change has to be safe to replay. Delete removes the first item with the hash if one is there and otherwise does nothing. Nuke clears, which is safe to repeat. Insert is the one that would duplicate, so during replay it adds the item only when no item with its hash is already in the list. For a live insert the replay flag is false, and it adds unconditionally exactly as data.add(item) does today, so a caller who inserts while the list already holds that hash sees the same cache as before.

Delete changes shape slightly. It used to call data.remove(getItem(id)), which removes the first list element equal to the first hash match. That is probably the same element, unless MailItem overrides equals in some unusual way. The new change finds the index of the first item whose getMsgHash equals id and removes by that index. For the normal case the result is identical, and it no longer depends on equals. A small static helper, indexOf, does the hash scan over a given list, so the replay can run against data. getItem now uses it too, returning the element at the found index under the same lock and null otherwise, with the same first-match rule as its old loop.

With the new lines the three examples come out right. Inserting 3 early leaves data as [3] and pending as [insert 3]. The load reads [1, 2], refills, replays the insert (3 is absent, so it is added) and ends at [1, 2, 3]. The counter drops to zero and the journal empties. The queued updateName(3, ...) then finds the item, so the null dereference no longer happens for items inserted during the first load. An early delete(1) replays as a removal and leaves [2], matching the table after dao.delete(1) runs. An early nuke replays as a clear and leaves [], matching the table after deleteAll.

A race remains at the boundary, and I checked that it is harmless. Another thread can make a change between getAll raising the counter and the task actually being queued. That change is journaled, but its write may land ahead of the load. The snapshot then already reflects it, and because every change is idempotent under replay, applying it again changes nothing.

Callers also gain a way to tell whether the cached list is complete. A public isLoaded returns true when the counter is zero, read under the lock. Nothing else depends on it. Existing calls, the constructor, getRepoMailItem in MainActivity and getData, keep working unchanged, and the list object returned by getData is the same object throughout.

Some comments have to follow the code. The constructor comment says insert, delete and the lookups read data directly while it is empty. It now says that changes made before the load finishes are kept and applied again on top of the loaded rows. The nuke comment notes that the clearing is also replayed over an outstanding load. The comment in updateName about needing an item with the hash stays true and only gains the note that items inserted before the load now survive it.

One limit stays. If dao.getAll throws, the counter never drops and the journal keeps growing. That is a failure of the load itself and not of the merge, so I leave it out of this change.

A test should use a serial executor and drive these cases: insert during the first load, delete of a stored row during the load, nuke during the load, two overlapping getAll calls with an insert between them whose write lands before the second read, and an insert of an already-cached hash after loading. It should also check that isLoaded flips exactly when the last queued load finishes.

@@ -20,16 +20,37 @@
     private MailItemDao dao;
     private List<MailItem> data = Collections.synchronizedList(new ArrayList<MailItem>());
 
+    // Cache changes made while a load is queued or running. Guarded by the lock of data.
+    private final List<CacheChange> pending = new ArrayList<CacheChange>();
+    // Number of loads queued on the disk executor that have not finished yet. Guarded by data.
+    private int pendingLoads = 0;
+
+    /**
+     * One change to the cached list, kept so it can be replayed on top of a loaded snapshot.
+     */
+    private interface CacheChange {
+        void apply(List<MailItem> list, boolean replay);
+    }
+
     public List<MailItem> getData() {
         return this.data;
     }
 
+    /**
+     * @return true once every queued load has finished and data holds the stored items
+     */
+    public boolean isLoaded() {
+        synchronized (data) {
+            return pendingLoads == 0;
+        }
+    }
+
     public MailItemRepo(Application application) {
         super(application);
 
         dao = db.mailItemDao();
-        // The load runs on the disk executor, so data is empty until it finishes, and insert,
-        // delete and the lookups read data directly.
+        // The load runs on the disk executor, so data is empty until it finishes. Inserts, deletes
+        // and nuke made before then are kept and applied again on top of the loaded rows.
         getAll();
     }
 
@@ -38,6 +59,10 @@
      * Get All Data as Raw
      */
     public void getAll() {
+
+        synchronized (data) {
+            pendingLoads++;
+        }
 
         AppExecutor.getInstance().diskIO().execute(new Runnable() {
             @Override
@@ -46,6 +71,14 @@
                 synchronized (data) {
                     data.clear();
                     data.addAll(loaded);
+                    // The snapshot lacks changes whose disk writes are queued behind this load, so
+                    // they are applied again in the order they were made.
+                    for (CacheChange change: pending) {
+                        change.apply(data, true);
+                    }
+                    pendingLoads--;
+                    // Kept until the last load, since a later load would drop them again.
+                    if (pendingLoads == 0) pending.clear();
                 }
             }
         });
@@ -53,12 +86,32 @@
 
 
     /** -------------------------------------------------------------------------------------------
+     * apply a change to the cached list at once and keep it while a load is outstanding
+     * @param change change to apply
+     */
+    private void applyChange(CacheChange change) {
+
+        synchronized (data) {
+            change.apply(data, false);
+            if (pendingLoads > 0) pending.add(change);
+        }
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
      * Insert
      */
     public void insert(final MailItem item) {
 
         // Added to the cache first so lookups find the item before the disk insert has run.
-        data.add(item);
+        applyChange(new CacheChange() {
+            @Override
+            public void apply(List<MailItem> list, boolean replay) {
+                // A reload may already hold the row, as its write can run before that load reads.
+                if (replay && indexOf(list, item.getMsgHash()) >= 0) return;
+                list.add(item);
+            }
+        });
 
         AppExecutor.getInstance().diskIO().execute(new Runnable() {
             @Override
@@ -75,7 +128,13 @@
     public void delete(final long id) {
 
         // The same message hash selects both the cached entry and the row passed to dao.delete.
-        data.remove(getItem(id));
+        applyChange(new CacheChange() {
+            @Override
+            public void apply(List<MailItem> list, boolean replay) {
+                int index = indexOf(list, id);
+                if (index >= 0) list.remove(index);
+            }
+        });
 
         AppExecutor.getInstance().diskIO().execute(new Runnable() {
             @Override
@@ -91,8 +150,14 @@
      */
     public void nuke() {
 
-        // The cached list is emptied at once, and the stored rows are removed on the disk executor.
-        data.clear();
+        // The cached list is emptied at once, and again on top of any load still outstanding, and
+        // the stored rows are removed on the disk executor.
+        applyChange(new CacheChange() {
+            @Override
+            public void apply(List<MailItem> list, boolean replay) {
+                list.clear();
+            }
+        });
         AppExecutor.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -112,10 +177,8 @@
 
         // Matches on message hash.
         synchronized (data) {
-            for (MailItem item: data) {
-
-                if (item.getMsgHash() == msgHash) return item;
-            }
+            int index = indexOf(data, msgHash);
+            if (index >= 0) return data.get(index);
         }
 
         return null;
@@ -134,7 +197,8 @@
             public void run() {
 
                 // Runs on the disk thread against the shared cached list, and needs an item with
-                // this hash in that list, since the result is used without a null check.
+                // this hash in that list, since the result is used without a null check. Items
+                // inserted before the load finished are replayed into that list by the load.
                 MailItem item = getItem(msgHash);
                 // Changes the cached object itself, so readers of data see the new name before the
                 // row is updated.
@@ -183,4 +247,21 @@
 
         return null;
     }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * position of the first item with the message hash, caller holds the lock of data
+     * @param list list to search
+     * @param msgHash message hash
+     * @return index or -1
+     */
+    private static int indexOf(List<MailItem> list, long msgHash) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getMsgHash() == msgHash) return i;
+        }
+
+        return -1;
+    }
 }
